The steps that save a card at the payment gateway are written out twice in the payment tests, and the two copies have drifted. Only the automatic payments test checks which page the app opens. Both tests should share the same steps and the same page check.

Both tests reach the gateway the same way. After the tap they wait until the backend's gateway table is not empty, call settle(), take the only entry of browsed() and read that URL so the card gets saved. The automatic payments test also compares the page with the base URL plus "gateway/card/" and the single key of the gateway table. The remembered card test passes browsed().single() straight to URL and never looks at the address, so the same app behaviour is held to two standards.

I want the whole sequence in one private function beside browsed(), since it needs the rule and nothing from a particular screen. A function that only returned the page would leave the comparison and the read with each test, and the copies could drift again. The started() call and the tap stay in the tests: the taps use different labels, and started() probably clears what was recorded earlier, so it has to run before the tap. What follows the link back also differs, the profile tab in one test and the remembered card screen in the other, so each test keeps a short comment about its own return.

Suppose the gateway table holds the key "a" and the app opens the page ending in "gateway/card/a". Both tests get past this step under the present lines and under the new ones. If the app opened "gateway/card/b" instead, the automatic payments test already stops at assertEquals, while the remembered card test reads the wrong page and can at best fail later with a less telling error. With the shared steps it stops at the same comparison, showing both addresses.

The one new demand on the remembered card test is that the gateway table holds exactly one key at that point. It already waits for the table to become non-empty after the tap, which only makes sense if the table starts empty, and it already insists on one opened page, so one key should hold. Whether removing a card leaves anything in that table still has to be checked by running the test. The order of waiting, settling and reading stays as it is in both.

@@ -36,6 +36,15 @@
     /** The pages the app opened in the browser since the last call. */
     private fun browsed() = started().filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
 
+    /** Saves the card at the gateway's page, which the app opens once. */
+    private fun saveCardAtGateway() {
+        waitUntil { rule.backend.table("gateway").isNotEmpty() }
+        settle()
+        val page = browsed().single()
+        assertEquals(rule.backend.baseUrl + "gateway/card/" + rule.backend.table("gateway").keys.single(), page)
+        URL(page).readText()
+    }
+
     @Test
     fun automaticPaymentsAddACardThenToggle() {
         rule.loggedUser()
@@ -49,12 +58,8 @@
         waitUntil { addCard in screen.composeTexts() && fetchedAt() > loggedIn }
         started()
         screen.clickNode(addCard)
-        // The card is saved at the gateway's page, which the app opens once; the link back opens the profile tab.
-        waitUntil { rule.backend.table("gateway").isNotEmpty() }
-        settle()
-        val page = browsed().single()
-        assertEquals(rule.backend.baseUrl + "gateway/card/" + rule.backend.table("gateway").keys.single(), page)
-        URL(page).readText()
+        saveCardAtGateway()
+        // The link back from the gateway opens the profile tab.
         profileTab()
         waitUntil { screen.switch() != null && addCard !in screen.composeTexts() }
         assertEquals(1, cards)
@@ -106,10 +111,8 @@
 
         started()
         screen.clickNode(addNew)
-        // Saved at the gateway's page, opened once; the link back opens this screen again.
-        waitUntil { rule.backend.table("gateway").isNotEmpty() }
-        settle()
-        URL(browsed().single()).readText()
+        saveCardAtGateway()
+        // The link back from the gateway opens this screen again.
         val back = start<RememberedCardActivity>(Intent(app, RememberedCardActivity::class.java).putExtra("java.lang.Boolean", "true"))
         waitUntil { "1111" in back.composeTexts() }
     }
